Tapping the "contacts" row on the add-friends screen opens the contacts screen with whatever the background contact read has produced so far. If the user taps before the read finishes, the contacts screen gets an empty list and an empty or half-built number string. The same happens when the read finishes with nothing usable, for example no contacts or no readable contacts provider. The contacts screen should only open with a complete, non-empty result. Otherwise the user should get a short message explaining why nothing opened, instead of an empty or misleading contacts list.

`onCreate` starts `MyAsynTask` right away, and the click listener for `addFriend_layout_toContacts` unconditionally puts `contactList` and `phoneNums.toString()` into the intent for `ContactsActivity`. The task appends to `phoneNums` from the worker thread inside `doInBackground`. It trims the trailing comma only after the cursor loop, and it fills `contactList` in `onPostExecute`. The existing comment above the `putExtra` calls admits that before `onPostExecute` the list is still empty and `phoneNums` may be empty or incomplete. The click handler does nothing about it.

Take a phone with two kept numbers, A and B. A tap in the middle of the loop currently sends an empty `contactList` and a `phoneNums` of "A,", trailing comma included, because the trim has not run yet. It also reads a `StringBuffer` that another thread is still writing. A tap after `onPostExecute` sends two entries and "A,B". On a device where the query returns no cursor or no phone rows, any tap sends an empty list and "". The contacts screen has nothing to work with in either broken case, and it probably queries its server with the number string, so a partial or comma-terminated string is worse than nothing.

The fix I want is a main-thread flag, `contactsLoaded`. It is set at the end of `onPostExecute`, after `contactList.addAll(result)`. The click handler checks it before building the intent. While the flag is false, the tap shows a toast through `AlibabaHelper.showToast`, which the search box already uses for blank input, and leaves the user on this screen. Once the flag is true, a second check on `contactList.isEmpty()` catches the "finished but found nothing" case with its own toast. `doInBackground` only adds a `SortModel` when it also appends a number, so an empty list means `phoneNums` is empty as well, and one check covers both extras.

I considered moving the building of `phoneNums` out of `doInBackground` and into `onPostExecute`, which would remove the cross-thread writes altogether. That does not fix the user-facing problem, though. A tap before completion would still send an empty list. With the click gated on a flag that only `onPostExecute` sets, the handler never reads `phoneNums` while the worker might still be writing it. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute` and in everything the main thread does afterwards. So the background building can stay exactly as it is, and the change stays within the click path and the completion callback. Disabling the row until loading finishes would also work, but it gives no feedback, and a silent dead row reads like a bug.

The flag is a plain boolean field. It is only written in `onPostExecute` and only read in `onClick`, both on the main thread, so it needs no volatile or locking. It starts false and is never reset. The task runs once per activity instance, and a recreated activity starts a fresh task with a fresh field.

The `break` inside the `if` blocks leaves the switch, so `Intent intent` is never built on the refused paths. The `img_back` case and the search listener are untouched. A few comments become false and need mending. The file header says both extras carry only what the task has finished by the tap. The comment above the `putExtra` calls describes the partial case. The note in `onCreate` says the task's results touch only `contactList` and `phoneNums`, and they now also set the flag.

With the new lines, the A/B phone gives these results. A tap before completion shows the "reading contacts" toast and opens nothing. A tap afterwards sends two entries and "A,B", exactly as today. The empty phone shows the "no contacts" toast on every tap after loading, instead of opening an empty screen. The behaviour callers notice is limited to those two refusals. The activity is still launched the same way from the tab screen and from the test.

A test should launch the activity and click the contacts row before the task has run. It should assert that no `ContactsActivity` intent was started and that a toast appeared. Then it should let the background task and `onPostExecute` run and click again. With seeded contacts it should assert that the started intent carries the full list and a comma-joined string without a trailing comma. With no contacts it should assert that nothing was started.

@@ -2,8 +2,9 @@
  * Loads the phone's contacts on a background task and offers two ways to find friends: a row that
  * opens ContactsActivity with the loaded contacts, and a search box whose IME search action opens
  * Search2FriendsListActivity. MyAsynTask fills phoneNums while it runs and hands its list to
- * contactList on the main thread in onPostExecute. Both extras therefore carry only what the task
- * has finished by the time the row is tapped.
+ * contactList on the main thread in onPostExecute. The row only opens ContactsActivity once the
+ * task has finished and kept at least one number; before that, or when nothing was kept, it shows
+ * a toast and stays on this screen, so both extras always carry the complete result.
  */
 package com.ixrotor.yaoba.im;
 
@@ -46,13 +47,18 @@
 	 * kept numbers A and B become "A,B" once the trailing comma is trimmed.
 	 */
 	private StringBuffer phoneNums = new StringBuffer();
+	/**
+	 * Set in onPostExecute once contactList and phoneNums are complete; written and read only on
+	 * the main thread.
+	 */
+	private boolean contactsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contactList = new ArrayList<SortModel>();
-		// The task starts before the views are looked up, since its results touch only contactList
-		// and phoneNums, not any view.
+		// The task starts before the views are looked up, since its results touch only contactList,
+		// phoneNums and contactsLoaded, not any view.
 		new MyAsynTask().execute();
 
 		// The back button is in the action bar's custom view rather than the activity layout, so
@@ -79,10 +85,21 @@
 
 				// 点击跳转到通讯录联系人界面
 				case R.id.addFriend_layout_toContacts:
+					// Before onPostExecute the list is still empty and phoneNums may be empty or
+					// incomplete, so the tap is turned down until the task has finished.
+					if (!contactsLoaded) {
+						AlibabaHelper.showToast(AddFriendsActivity.this, "正在读取通讯录，请稍候");
+						break;
+					}
+					// A finished task that kept no number (no contacts, or no cursor from the
+					// query) leaves nothing for the contacts screen to work with.
+					if (contactList.isEmpty()) {
+						AlibabaHelper.showToast(AddFriendsActivity.this, "未读取到通讯录联系人");
+						break;
+					}
 					Intent intent = new Intent(AddFriendsActivity.this,
 							ContactsActivity.class);
-					// Sends what the background task has delivered so far; before onPostExecute
-					// the list is still empty and phoneNums may be empty or incomplete.
+					// Sends the complete result of the background task.
 					intent.putExtra("contactList", contactList);
 					intent.putExtra("phoneNums", phoneNums.toString());
 					startActivity(intent);
@@ -185,6 +202,9 @@
 				contactList.clear();
 			}
 			contactList.addAll(result);
+			// phoneNums was finished in doInBackground, which happens before this call, so both
+			// extras are complete from here on.
+			contactsLoaded = true;
 		}
 	}
 
